Js.find works by formatting every decoded event into an "action data" line and then splitting that text apart again with a prefix match and a substring. Matching should work on the decoded event's action directly, so the helper no longer depends on that text layout.

Today events() does two jobs in one loop. It strips the emit wrapper from each script in EVALUATED and unquotes and parses the JSON event, and it also flattens that event into an "action data" string. find() consumes that flattened list and recovers the pieces by string surgery: startsWith(action + " ") to pick the event, then substring(action.length() + 1) to cut off the data. The trailing-space trick only exists to undo the formatting events() just applied. The event is already a JSONObject with separate action and data fields, and that structure is thrown away before find() sees it.

I want the decoding to live in one private method that returns the parsed JSONObject events. events() will map those to the same "action data" strings it returns today, so its output and its throws clause stay as they are. find() will walk the decoded objects, compare getString("action") with equals, and return getString("data") directly. I prefer this to sharpening the prefix match, because the goal is to stop taking the string apart at all. A separate record type would be more than this helper needs. The try/catch in find() stays, because the decoding still declares Exception and the waitUntil lambda cannot throw it. The comment about "login" and "loginFail" moves with the check and stays true, since exact equality separates them.

Take two events: action "loginFail" with data "{}", then action "login" with data {"uid":1}. Under the present lines, find("login") builds "loginFail {}" and "login {\"uid\":1}". The first fails startsWith("login "), and the second yields {"uid":1} after the substring. Under the new lines, the first fails equals and the second returns its data string {"uid":1}. await then parses that data the same way as before. The first matching event still wins, because the loop order over EVALUATED does not change. One small difference: find() now reads "data" only from the event it returns, so an event missing that field that comes before the match no longer aborts the search. events() still reads both fields from every event.

A test should check that await("login") returns the login payload when a "loginFail" event arrives first, and that events() still lists every event as "action data" in the order it arrived.

@@ -33,12 +33,20 @@
     /** Every event so far, as "action data-json". */
     public static List<String> events() throws Exception {
         List<String> events = new ArrayList<>();
+        for (JSONObject event : decoded()) {
+            events.add(event.getString("action") + " " + event.getString("data"));
+        }
+        return events;
+    }
+
+    /** Every evaluated script, unwrapped to the event object it emitted. */
+    private static List<JSONObject> decoded() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         for (String js : Cocos2dxJavascriptJavaBridge.EVALUATED) {
             // The argument is a quoted JSON string. JSONTokener.nextValue unquotes it to the inner
             // JSON text, which is then parsed a second time.
             String literal = js.substring(PREFIX.length(), js.length() - 1);
-            JSONObject event = new JSONObject((String) new JSONTokener(literal).nextValue());
-            events.add(event.getString("action") + " " + event.getString("data"));
+            events.add(new JSONObject((String) new JSONTokener(literal).nextValue()));
         }
         return events;
     }
@@ -57,10 +65,10 @@
 
     private static String find(String action) {
         try {
-            for (String event : events()) {
-                // The trailing space keeps "login" from matching a "loginFail" event.
-                if (event.startsWith(action + " ")) {
-                    return event.substring(action.length() + 1);
+            for (JSONObject event : decoded()) {
+                // Comparing whole actions keeps "login" from matching a "loginFail" event.
+                if (event.getString("action").equals(action)) {
+                    return event.getString("data");
                 }
             }
             return null;
